Nothing in the schema stops two CardData rows from sharing a unixTime and code, and the documented check only finds rows already stored. Callers should be able to ask whether two rows in memory repeat each other, so duplicates can be caught before saving.

The comment above the entity says that no index is unique, so two rows may share a unixTime and code, and that any check for repeats has to come from lookups such as getListByUnitTimeAndCodeLIMIT1 before inserting. A lookup only sees the table. If two unsaved rows carry the same pair, it finds neither of them, and both can be inserted. The class itself offers no comparison for that case: its body holds only the companion object.

I want CardData to answer the question itself, using the same pair that the comment names. Making the unixTimeCode index unique would also stop repeats, but it changes the stored schema and could fail on tables that already hold repeated rows. Plain equality is probably too strict, because it would also weigh id and the other columns, and a saved row would then differ from its unsaved repeat. A member function taking the other row leaves the stored columns alone and reads naturally from both Kotlin and Java.

The case that needs a decision is a null code. In Kotlin, null == null is true, so two rows whose code has not been set and whose unixTime is 0 would count as repeats. In SQL, an = comparison with null never matches. I follow SQL here, so a row without a code repeats nothing. For example, two rows with unixTime 1700000000 and code "A1" but ids 0 and 42 give true. Changing one code to "B2" gives false, and so do two rows with unixTime 0 and a null code. Today the caller has to write that comparison and handle the null by hand.

A test should pin down those three results, a differing unixTime with equal codes, and the same answer when the two rows swap places. The entity comment also has to change, since lookups are no longer the only source of the check. Nothing calls the new function automatically, so inserts behave as they do now until a caller uses it.

@@ -18,8 +18,9 @@
  * None of the nine named indexes is unique. The composite unixTimeCode index matches the DAO
  * lookup by unixTime and code, and batchNumber, eTicket, isBillDone and unixTime match other DAO
  * filters. Because nothing is unique, the schema lets two rows share a unixTime and code, so any
- * check for repeats has to come from lookups such as getListByUnitTimeAndCodeLIMIT1 before
- * inserting.
+ * check for repeats has to happen before inserting. Lookups such as
+ * getListByUnitTimeAndCodeLIMIT1 find rows that are already stored, and isRepeatOf compares rows
+ * that are still in memory.
  */
 @Entity(tableName = "CARD_DATA",
     indices = [
@@ -164,6 +165,20 @@
     @JvmField var cardWelfareType: WelfareType? = WelfareType.WELFARE_NONE,
 ) {
 
+    /**
+     * Tells whether this row and [other] share the unixTime and code pair that identifies a
+     * repeated record. The id and all other columns are left out, so an unsaved row can be
+     * compared with a saved one.
+     *
+     * As with = in SQL, a null code matches nothing, not even another null code. Rows that have
+     * no code yet are therefore never taken for repeats.
+     */
+    fun isRepeatOf(other: CardData): Boolean {
+        return code != null
+                && unixTime == other.unixTime
+                && code == other.code
+    }
+
     // An empty companion object lets extension functions be declared on CardData.Companion and
     // called on the class name, like static helpers.
     companion object
